SmartTagRunArraySetter silently treats any selector outside 0 to 6 as the OMathPara child. A setter built with a mistaken selector, such as 8 or -1, therefore overwrites an OMathPara entry instead of failing, and the wrong entry in the document changes without any sign. Only selectors 0 to 7 mean anything, so any other value should be rejected as soon as the setter is constructed, with a message that gives the bad value. Selectors 0 to 7 must keep replacing exactly the entries they replace today.

Right now the constructor copies `kind` into `selector` without checking it. In `accept` the switch has explicit arms for 0 to 6 and a `default` arm that casts the element to `CTOMathPara` and calls `setOMathParaArray`. The comment above that arm says it plainly: selector 7 and any value outside 0 to 6 replace an OMathPara entry. Selector 7 is the only legitimate reason for that arm to exist. The other values reach it only by accident.

That is a real hazard for this class. The selector is a bare `int` that picks one of eight setters, so an off-by-one or a stale mapping in whoever builds these objects goes unnoticed. Take `new SmartTagRunArraySetter(impl, 8)` followed by `accept(0, para)`, where `para` is a `CTOMathPara`. Today that calls `impl.setOMathParaArray(0, para)` and overwrites the first OMathPara child. If the caller passes some other element, say a `CTMarkupRange` meant for the comment range end, it fails later with a `ClassCastException` from the `CTOMathPara` cast. That error names a type and says nothing about the selector, so it points away from the real mistake.

I want the bad selector caught where it is introduced, which is the constructor. Checking `kind` against the range 0 to 7 there and throwing `IllegalArgumentException` means a misconfigured setter can never exist, and the failure surfaces next to the code that chose the number. The message should include the offending value, for example "selector must be between 0 and 7, was 8". I keep the upper bound in one private constant so the message and the check cannot drift apart. I considered validating only inside `accept`, but that defers the error to the first write, possibly far from the construction site, and repeats a check on every call for a field that is final and never changes.

With the constructor guarding the range, the switch should spell out `case 7` for OMathPara instead of leaving it to `default`. The `default` arm then covers something that cannot happen through the constructor, so it throws `IllegalStateException` naming the selector rather than quietly writing. I prefer this to leaving `default` mapped to OMathPara, because if anyone later adds a selector and forgets the arm, the switch should fail loudly instead of misrouting. The comment above the old default becomes false and has to go. The field comment and the file header also need to say that only 0 to 7 are accepted.

Ordering inside `accept` stays the same. The index is still unboxed before the switch, so a null or non-Integer index still fails for every selector before any cast, and the existing comment about that remains true. Each existing arm keeps its cast and its setter, including the 0 and 3 pair that share `CTMarkupRange` and are told apart only by the selector.

Edge cases: -1 and 8 are the nearest invalid values on each side, and both must be rejected in the constructor. 0 and 7 are the boundaries and must still be accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison. Nothing outside the constructor and the switch has to change. I cannot find any other code that builds these setters, so callers probably already pass 0 to 7 and see no difference. Only a caller that relied on an out-of-range selector writing OMathPara would break, and that caller was already wrong.

A test should construct with 7 and confirm that `accept(0, para)` still calls `setOMathParaArray(0, para)`. It should construct with 0 and 3 and confirm that they still reach the move-to range end and comment range end setters respectively. It should also confirm that constructing with 8 or -1 throws `IllegalArgumentException` with the value in the message, and that the target is never touched in those cases because no instance is ever produced.

@@ -1,6 +1,7 @@
 /*
  * Replaces the entry at a given index in one of eight repeated children of a SmartTagRun object,
- * with the child picked by the selector fixed at construction. accept unboxes the index first,
+ * with the child picked by the selector fixed at construction. Only selectors 0 to 7 are
+ * accepted; any other value is rejected when the setter is built. accept unboxes the index first,
  * then casts the new value to the parameter type of the chosen setter and calls it on the shared
  * target.
  */
@@ -18,11 +19,20 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 
 public final class SmartTagRunArraySetter implements BiConsumer {
-    // Chooses which array setter of the target is called.
+    // Highest valid selector; selectors run from 0 to this value, one per array setter.
+    private static final int MAX_SELECTOR = 7;
+
+    // Chooses which array setter of the target is called; always between 0 and MAX_SELECTOR.
     public final int selector;
     public final CTSmartTagRunImpl target;
 
     public SmartTagRunArraySetter(CTSmartTagRunImpl impl, int kind) {
+        // Reject unknown selectors here, so a wrong value cannot silently write to some other
+        // child of the target later on.
+        if (kind < 0 || kind > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", was " + kind);
+        }
         selector = kind;
         target = impl;
     }
@@ -74,12 +84,16 @@
                 CTSmartTagRunImpl instance = target;
                 instance.setInsArray(idx, value);
             }
-            // Selector 7 and any value outside 0 to 6 replace an OMathPara entry.
-            default -> {
+            case 7 -> {
                 CTOMathPara value = (CTOMathPara) element;
                 CTSmartTagRunImpl instance = target;
                 instance.setOMathParaArray(idx, value);
             }
+            // The constructor only admits 0 to 7, so this arm is never reached; it fails instead
+            // of writing to an arbitrary child if a selector ever lacks its own arm.
+            default -> {
+                throw new IllegalStateException("unknown selector " + s);
+            }
         }
     }
 }
